A default placeholder category can be made, but a category cannot say whether it is that placeholder. Code showing categories must compare the image text or a bare maximum id itself. Let a category answer this directly, without mistaking a loaded category for the placeholder.

`setDef` turns an instance into a placeholder by giving it two marks: `categoryId` becomes `Integer.MAX_VALUE` and `image` becomes `DEF_IMAGE`. Nothing beside it reads those marks back as a question. `DEF_IMAGE` is public, so a caller can compare `getImage()` with it, but the id half of the identity is a bare literal inside `setDef`. The bottom bar adapter takes `getImage()` as an image URL, so "def" is a value the display side has to recognise, and that knowledge is better kept here, next to the code that writes it.

I add `isDef()` directly after `setDef` and name the id as `DEF_CATEGORY_ID`, so the writer and the test share both values. I keep that constant private, because callers should ask the question and not repeat the comparison. A separate boolean field would be the other route, but it would be a second record of something the two fields already express, and it would have to be carried wherever an instance is copied or stored. Deriving the answer avoids that.

The test requires both marks. After `new VipTextureInfo().setDef()` the id is 2147483647 and the image is "def", exactly as today, and `isDef()` gives true. A category with id 12 and image "def" gives false, though a check on the image alone would take it for the placeholder. An instance from the bare constructor has id 0 and a null image, and also gives false; the comparison is written as `DEF_IMAGE.equals(image)`, so a null image is harmless even when the id matches. A loaded category carrying both values would still read as the placeholder, but that is very unlikely.

`setDef` still returns the same instance with the same values, so existing callers are unaffected. A test should pin down the true case, each single-mark mismatch and the untouched instance. Its comment should also say that `setDef` and `isDef` have to change together.

@@ -23,6 +23,8 @@
     private ArrayList<TextureInfo> list;
 
     public static final String DEF_IMAGE = "def";
+    // Id given to the placeholder category, the counterpart of DEF_IMAGE.
+    private static final int DEF_CATEGORY_ID = Integer.MAX_VALUE;
 
     public VipTextureInfo(JSONObject jsonObject) {
         // A null object leaves every field at its default, including a null list.
@@ -52,11 +54,18 @@
     }
 
     public VipTextureInfo setDef() {
-        // Placeholder identity: categoryId becomes Integer.MAX_VALUE and image the DEF_IMAGE
-        // marker, while name and list keep their defaults.
-        categoryId = Integer.MAX_VALUE;
+        // Placeholder identity: categoryId becomes DEF_CATEGORY_ID and image the DEF_IMAGE
+        // marker, while name and list keep their defaults. isDef tests these same two values,
+        // so the two methods must change together.
+        categoryId = DEF_CATEGORY_ID;
         image = DEF_IMAGE;
         return this;
+    }
+
+    public boolean isDef() {
+        // Both marks must match, so a loaded category that shares only the id or only the image
+        // text is not taken for the placeholder. The image may be null here.
+        return categoryId == DEF_CATEGORY_ID && DEF_IMAGE.equals(image);
     }
 
     public int getCategoryId() {
